A horizontal slider node knows its width and how many ticks it has, but nothing can ask it where a given tick sits along that width, or which tick a pixel position lands on. Any control that draws tick marks or snaps a click to a tick has to repeat the arithmetic itself. It also has to cope on its own with a tick count of zero or a negative width.

The node should answer both questions. Ticks should be spread evenly from the left edge to the full width, with results rounded to the nearest pixel or tick. Out-of-range input should be clamped.

Today the node keeps four properties: `templateName`, `width`, `numticks` and `onClickEvent`. `loadChildren` reads `width` with a default of 135 and `numticks` with a default of 100. The only derived accessors are `getName`, `getTemplate`, `getWidth` and `getNumticks`. `getNumticks` hands back the live `IntegerProperty`.

The slider control in the UI package takes its template and width from this node. That control probably needs to draw ticks or snap to them, but the node offers no mapping between tick index and position. That mapping belongs to the node, because the node owns both numbers that define it.

I want two public queries. `getTickOffset(tick)` gives the pixel offset of a tick from the left edge. `getTickAt(offset)` gives the tick nearest a pixel offset. A small public `getTickCount` returns the usable number of ticks, and a private `getTrackWidth` returns the usable width. I considered caching a spacing value at load time. I rejected that because `getNumticks` exposes the mutable property and the editors change these properties in place, so a cached value would go stale. Both helpers therefore read `width` and `numticks` on every call.

For the layout, the first tick sits at 0 and the last at the full width. With n ticks there are n - 1 intervals. A tick t maps to t * width / (n - 1), rounded to nearest by adding half the divisor before the integer division. The inverse is x * (n - 1) / width, rounded the same way. I multiply in long so a large width times a large tick count cannot overflow before the division. Both inputs are clamped first: the tick to 0 .. n - 1 and the offset to 0 .. width. A click past either end then snaps to the end tick instead of producing a tick that does not exist.

There are degenerate cases. A `Numticks` of zero or below has no sensible spacing, so `getTickCount` clamps it to at least 1. With one tick there are zero intervals, and both helpers return 0 rather than dividing by zero. A negative `Width` is treated as 0 through `getTrackWidth`. When the width is zero, `getTickAt` returns 0, which avoids dividing by the width. `getTickOffset` needs no such check, because with a zero width every tick's offset is already 0. `getWidth` itself keeps returning the raw value, since the UI control reads it and should keep getting exactly what it gets now.

Here are the values with the defaults of width 135 and 100 ticks, which give 99 intervals. `getTickOffset(50)` computes (50 * 135 + 49) / 99 = 6799 / 99 = 68. `getTickAt(68)` computes (68 * 99 + 67) / 135 = 6799 / 135 = 50, which round-trips. `getTickAt(200)` clamps the offset to 135 and gives (13365 + 67) / 135 = 99, the last tick. `getTickOffset(-5)` clamps to tick 0 and gives 0. With `Numticks` of 0, `getTickCount` is 1 and both helpers return 0 for any input. Today none of these questions can be asked of the node at all.

Nothing about loading, editing or writing changes. `loadChildren`, `getEditors` and `writeXML` are untouched, so the stored XML keeps its element order with the template name last. No new property is introduced, so saved layouts stay exactly as they are.

The header comment describes what the class does, so it gains a sentence about the tick mapping. The comment on `getNumticks` already warns that changing the returned property changes what `writeXML` emits. It should now also say the tick helpers follow that change, since that is the reason they read live values.

A test should pin down several things. The first tick is at 0 and the last at the full width. Offsets beyond either end snap to the end ticks. `getTickAt(getTickOffset(t))` returns t whenever the spacing is at least one pixel. One tick, zero ticks, a negative tick count and a negative width all give 0 without throwing. Changing the property returned by `getNumticks` moves the offsets on the very next call.

The new code follows the file's mixed indentation. The methods near `getWidth` use tabs, and the ones beside `getNumticks` use four spaces like that method.

@@ -2,7 +2,8 @@
  * Models a horizontal slider placed in a layout: a slider template name, a width, a tick count and
  * a click event. loadChildren reads them with defaults of 135 for width and 100 for ticks,
  * getEditors adds them after the inherited slots, and writeXML writes them back with the template
- * name last.
+ * name last. It also maps between tick numbers and pixel offsets, spreading the ticks evenly from
+ * the left edge to the full width.
  */
 package daoc.editor.model.nodes;
 
@@ -67,6 +68,23 @@
 	}
 	
 	/**
+	 * Number of tick positions the slider can rest on, never less than one. A Numticks of zero or
+	 * below leaves the slider with the single position 0.
+	 */
+	public int getTickCount()
+	{
+		return Math.max(1, numticks.intValue());
+	}
+	
+	/**
+	 * Width used for tick placement; a negative Width counts as zero.
+	 */
+	private int getTrackWidth()
+	{
+		return Math.max(0, getWidth());
+	}
+	
+	/**
 	 * Shared by every instance; stays null until the first getEditors call resolves it.
 	 */
 	static Class sliderTemplateClass;
@@ -115,10 +133,41 @@
 	}
 
     /**
-     * Returns the stored property itself, so a caller changing it changes what writeXML emits.
+     * Returns the stored property itself, so a caller changing it changes what writeXML emits and
+     * what getTickOffset and getTickAt compute, since both read it on every call.
      */
     public IntegerProperty getNumticks()
     {
         return numticks;
     }
+
+    /**
+     * Pixel offset of the given tick from the left edge of the slider, rounded to the nearest pixel.
+     * The first tick sits at 0 and the last at the slider width; ticks outside
+     * 0 .. getTickCount() - 1 are clamped to that range.
+     */
+    public int getTickOffset(int tick)
+    {
+        int intervals = getTickCount() - 1;
+        if(intervals == 0)
+            return 0;
+        int t = Math.max(0, Math.min(intervals, tick));
+        long offset = ((long) t * getTrackWidth() + intervals / 2) / intervals;
+        return (int) offset;
+    }
+
+    /**
+     * Tick nearest to the given pixel offset from the left edge of the slider. Offsets left of 0
+     * give the first tick and offsets past the slider width give the last.
+     */
+    public int getTickAt(int offset)
+    {
+        int intervals = getTickCount() - 1;
+        int w = getTrackWidth();
+        if(intervals == 0 || w == 0)
+            return 0;
+        int x = Math.max(0, Math.min(w, offset));
+        long tick = ((long) x * intervals + w / 2) / w;
+        return (int) tick;
+    }
 }
